The HTTPS proxy for a wallet connection is barely checked today. A value without a port, such as "proxyhost", is accepted and ends up as a proxy port of -1 in the connection properties. A value written as a URL, such as "http://proxy:80", is misread. Any trailing path or user part is silently ignored. The user only finds out when the connection fails, with no hint that the proxy setting is at fault.

Proxy values should be checked up front and rejected with a clear message. A leading http:// or https:// and a trailing slash should be tolerated. An empty value should mean no proxy.

At present `httpsProxy` only prepends "https://" to whatever the user typed and hands it to `URI.create`. It checks nothing. `URI.create` throws only for text it cannot parse at all, and many useless values parse fine. "proxyhost" gives host "proxyhost" and port -1. `configureDataSource` later turns that into `oracle.net.httpsProxyPort` = "-1", because it writes `String.valueOf(proxy.getPort())` without looking at it. The driver then gets a proxy it cannot use, and the failure shows up at connect time, far from the setting that caused it.

URL-shaped input fares worse. "http://proxy:80" becomes "https://http://proxy:80". That probably parses with host "http" and no port, so nothing of what the user meant survives. "proxy:8080/x" keeps host and port but quietly drops the path, which hides a typo. A null `hostAndPort` becomes the literal host "null".

I want `httpsProxy` to return either a usable proxy or null, and to throw `IllegalArgumentException` for anything else. That exception is what `URI.create` already throws for unparsable text, so callers see no new exception type. I first trim the value. Then I strip one leading "http://" or "https://", case-insensitive, and one trailing "/". I parse what remains with `new URI`, still behind the "https://" prefix the existing comment explains. A `URISyntaxException` is wrapped with a message naming the value and the expected "<host>:<port>" form.

Null or blank input returns null, meaning no proxy. That fits `configureDataSource`, which already skips the proxy properties when the stored URI is null. The one caller assigns the result to `httpsProxy` and passes it straight to `setWallet`, so a null simply flows through.

The checks on the parsed URI go into one private helper, `checkProxy`, rather than being inlined in `httpsProxy`. The reason is that `setWallet` is public and takes a `URI` directly, so a caller can bypass `httpsProxy` altogether. `setWallet` therefore runs the same checks on a non-null proxy before it unzips anything. That way a bad proxy never leaves a half-configured context or a freshly extracted folder behind. `setWallet` itself still accepts a null proxy, as today.

The helper checks three things, in order. The host must not be null. The port must lie from 1 to 65535. User info, query and fragment must be absent, and the path must be empty. The host check comes first for a reason: an opaque URI handed to `setWallet` has no host and a null raw path, so checking the host first keeps the path check from ever seeing that null.

A non-numeric port such as "proxy:abc" makes `URI` fall back to a registry-based authority with a null host. That case is therefore reported as a missing host rather than a bad port, which is acceptable since the message still shows the value and the expected form. IPv6 hosts like "[::1]:8080" pass, and `getHost` keeps the brackets exactly as it does today.

The `ctx` parameter stays unused, and the signatures of all three public methods stay the same. The comments on `httpsProxy` and `setWallet` now describe the accepted forms and the null case. Nothing in `configureDataSource` needs to change: a proxy that reaches it has always passed the checks, so the port it writes is always between 1 and 65535.

A test should pin down these cases:
- "proxyhost:8080" and " HTTPS://proxyhost:8080/ " both give host "proxyhost" and port 8080.
- null and "  " give null.
- "proxyhost", "proxyhost:0", "proxyhost:70000", "proxyhost:8080/x" and "user@proxyhost:8080" each throw `IllegalArgumentException`.
- `setWallet` with a proxy URI lacking a port throws before the wallet folder is created.

To make the difference concrete: "proxyhost" today yields a data source with proxy port "-1", and after the change it fails immediately with a message saying a port from 1 to 65535 is needed. "http://proxy:80" today yields a nonsense host, and after the change it yields host "proxy" and port 80.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,15 +29,31 @@
     private static final String WALLET_FOLDER = "oci.wallet.folder";
     private static final String WALLET_PROXY = "oci.wallet.proxy";
 
-    /** The proxy "<host>:<port>" as a URI. */
+    /**
+     * The proxy "<host>:<port>" as a URI, or null when hostAndPort is null or blank, meaning no proxy.
+     * A leading "http://" or "https://" and a trailing "/" are dropped. Anything else than a host and
+     * a port from 1 to 65535 is rejected with an IllegalArgumentException.
+     */
     public static URI httpsProxy(ScriptRunnerContext ctx, String hostAndPort) {
-        // The https scheme only lets URI parse the host and port: "proxyhost:8080" gives host
-        // "proxyhost" and port 8080.
-        return URI.create("https://" + hostAndPort);
+        if (hostAndPort == null || hostAndPort.isBlank())
+            return null;
+        String value = hostAndPort.strip().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+        try {
+            // The https scheme only lets URI parse the host and port: "proxyhost:8080" gives host
+            // "proxyhost" and port 8080.
+            return checkProxy(new URI("https://" + value), hostAndPort);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("HTTPS proxy \"" + hostAndPort + "\" is not <host>:<port>", e);
+        }
     }
 
-    /** Unzips the wallet into a folder beside it, named after it, and keeps that folder and the proxy in ctx. */
+    /**
+     * Unzips the wallet into a folder beside it, named after it, and keeps that folder and the proxy in ctx.
+     * A proxy that is not null must be a host and a port from 1 to 65535; it is checked before unzipping.
+     */
     public static void setWallet(ScriptRunnerContext ctx, String walletZip, URI httpsProxy) throws IOException {
+        if (httpsProxy != null)
+            checkProxy(httpsProxy, httpsProxy.toString());
         Path zip = FileUtils.getNewOrExistingPath(ctx, walletZip);
         // For "wallet.zip" the folder is "wallet" in the same folder; createDirectories also
         // accepts a folder that already exists.
@@ -50,6 +67,17 @@
         }
         ctx.putProperty(WALLET_FOLDER, folder.toString());
         ctx.putProperty(WALLET_PROXY, httpsProxy);
+    }
+
+    /** Rejects a proxy without a host or a port from 1 to 65535, or with more than those two; given names it in messages. */
+    private static URI checkProxy(URI proxy, String given) {
+        if (proxy.getHost() == null)
+            throw new IllegalArgumentException("HTTPS proxy \"" + given + "\" has no host; expected <host>:<port>");
+        if (proxy.getPort() < 1 || proxy.getPort() > 65535)
+            throw new IllegalArgumentException("HTTPS proxy \"" + given + "\" needs a port from 1 to 65535; expected <host>:<port>");
+        if (proxy.getRawUserInfo() != null || !proxy.getRawPath().isEmpty() || proxy.getRawQuery() != null || proxy.getRawFragment() != null)
+            throw new IllegalArgumentException("HTTPS proxy \"" + given + "\" has more than a host and a port; expected <host>:<port>");
+        return proxy;
     }
 
     public static OracleDataSource configureDataSource(String url, Properties props, ScriptRunnerContext ctx) throws SQLException {
